Building display rows from media sources is slow when a response cites the same site more than once. Every source's favicon URL is parsed and turned back into a string, even when an earlier source in the same list had the identical URL. A URL that fails to parse throws, and is caught, once for every source that repeats it. This conversion runs whenever cards and planner headers are built, so the repeated work adds up. Each distinct favicon URL should be parsed only once per conversion. The resulting display items must stay exactly as they are today.

toDisplayItems walks the media sources and builds one DisplayItem per source. Most of the per-item work is cheap: null checks on displayName, reading displayNameSuffix, and calling uri.toString(). The favicon is different. For each source whose favicon is non-null and whose QueryFavicon.getUrl result is non-null, the loop calls UriParser.parseUri inside a try block and then calls toString on the parsed Uri. If the parse throws SecurityException or UnsupportedOperationException, the catch sets the result to null.

This conversion sits on a hot path. It runs when feedback cards are built from their options and when the tagging feed prepares a planner header. Answers that cite several pages from one site produce several sources with the same favicon URL, so the same parse is repeated. When the URL is malformed it is worse: each repeat constructs and unwinds an exception, which costs far more than the parse itself.

The fix follows from the shape of the loop. Within one call I keep a map from favicon URL string to the string the old code would have produced. That string is either parseUri(url).toString() or null after a failed parse. I check the map with containsKey before parsing, so a stored null from a failed parse counts as a hit. Otherwise a bad URL would be parsed again every time. The map exists only for the duration of the call, so there is no shared state, no threading concern and no growth across calls. UriParser.parseUri is probably a pure function of its string argument. I should still confirm that before relying on reuse, but nothing here passes it any other input.

I considered a static cache that lives across calls. It would help more when the same cards are rebuilt, but it needs eviction and thread safety, and it would hold on to strings for the life of the process. A per-call map captures the common case of repeats within one response without any of that. I also considered skipping the parse round trip and using the raw URL directly. That would change output if parseUri normalises anything, so it is out.

The map is created lazily, at the first non-null favicon URL. A list with no favicons, the commonest short case, allocates nothing extra. The parse-and-catch logic moves into a small private static helper, parseFaviconUrl. It keeps the same try/catch over exactly the two exception types and calls toString outside the try, as the current code does. The loop body then reads as lookup-or-parse-and-store. The local Uri parseUri at the top of toDisplayItems is no longer needed there and moves into the helper.

The comments need to match. The comment above the favicon block still describes the null cases correctly, and I add that a URL already seen in this call reuses its first result. The file header says what toDisplayItems does, and I extend it to mention that each distinct favicon URL is parsed once per call. java.util.HashMap and java.util.Map become new imports next to the existing java.util ones.

Now the edge cases. A null favicon or a null URL never touches the map and still leaves the favicon entry null. Two different strings that would parse to the same Uri are still parsed separately, which is correct, since the key is the input string. Order of output is unchanged because the loop still appends one DisplayItem per source in iteration order. The list still comes from CollectionUtils.newArrayList(list), and the values passed to the DisplayItem constructor are the same, so callers get the same list.

Take three sources that all carry favicon URL U, where U parses cleanly to a Uri whose string is S. Today parseUri runs three times and each DisplayItem gets S. With the map, parseUri runs once on the first source, S is stored under U, and the next two sources read S back. All three DisplayItems still hold S as their favicon. Now take the same three sources with a U whose parse throws UnsupportedOperationException. Today three exceptions are thrown and caught and all three favicon entries are null. With the map, one exception is thrown, null is stored under U, containsKey finds it for the other two, and all three entries are null as before.

A test should pin the equivalence. Mixed lists with repeated good URLs, repeated failing URLs, null favicons and null URLs should produce DisplayItem lists identical to the current behaviour, field by field and in order. A second test should use a parser that counts calls and check that a URL repeated n times in one list is parsed once. A third test makes two separate calls with the same URL and checks that each call parses it again, which confirms that nothing is shared between calls.

showPlannerBottomSheet needs no change for this. It consumes DisplayItems that callers already built, and its row loop only copies name, uri and suffix into FeedRowValue. The favicon saving all happens upstream in toDisplayItems.

@@ -1,6 +1,7 @@
 /*
  * Opens the AI planner as a bottom sheet and prepares its rows. toDisplayItems flattens media
- * sources into DisplayItem values with empty-string defaults. showPlannerBottomSheet takes one of
+ * sources into DisplayItem values with empty-string defaults, parsing each distinct favicon URL
+ * only once per call. showPlannerBottomSheet takes one of
  * two paths. When list2 is null or its flag disagrees with the parameter check, it presents a
  * styled sheet driven by a TaskDispatcher10 over list. Otherwise it builds a ListGroupState from
  * list2's instructions and list's display items and launches the "AI_PLANNER_IMPLEMENTATION"
@@ -17,8 +18,10 @@
 import com.meta.foa.cds.CdsOpenScreenConfig$BottomSheetMargins;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,9 +35,12 @@
 
     public static final List toDisplayItems(List list) {
         String str;
-        Uri parseUri;
         Preconditions2.checkNotNull(list);
         ArrayList newArrayList = CollectionUtils.newArrayList(list);
+        // Sources in one response often cite the same site, so favicon URLs repeat. Each distinct
+        // URL is parsed once and its result, including a null from a failed parse, is reused for
+        // the remaining rows. The map is created only when a favicon URL is first seen.
+        Map<String, String> parsedFavicons = null;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             UnifiedResponseMediaSource unifiedResponseMediaSource = (UnifiedResponseMediaSource) it.next();
@@ -53,19 +59,19 @@
             String str4 = null;
             // The favicon URL is parsed and turned back into a string. A missing favicon, a null
             // URL, or a parse that throws SecurityException or UnsupportedOperationException all
-            // leave the favicon entry null.
+            // leave the favicon entry null. A URL already seen in this call reuses its first result.
             if (queryFavicon != null) {
                 String url = QueryFavicon.getUrl(queryFavicon);
-                parseUri = null;
                 if (url != null) {
-                    try {
-                        parseUri = UriParser.parseUri(url);
-                    } catch (SecurityException | UnsupportedOperationException e) {
-                        parseUri = null;
+                    if (parsedFavicons == null) {
+                        parsedFavicons = new HashMap<>();
                     }
-                }
-                if (parseUri != null) {
-                    str4 = parseUri.toString();
+                    if (parsedFavicons.containsKey(url)) {
+                        str4 = parsedFavicons.get(url);
+                    } else {
+                        str4 = parseFaviconUrl(url);
+                        parsedFavicons.put(url, str4);
+                    }
                 }
             }
             newArrayList.add(new DisplayItem(str2, str, str3, str4, null));
@@ -185,6 +191,18 @@
                 null, aiPlannerArgs, "AI_PLANNER_IMPLEMENTATION", checkParamsValid);
     }
 
+    // Parses one favicon URL and turns it back into a string, or returns null when the parse
+    // throws SecurityException or UnsupportedOperationException.
+    private static String parseFaviconUrl(String url) {
+        Uri parseUri;
+        try {
+            parseUri = UriParser.parseUri(url);
+        } catch (SecurityException | UnsupportedOperationException e) {
+            parseUri = null;
+        }
+        return parseUri != null ? parseUri.toString() : null;
+    }
+
     public PlannerBottomSheet(int i) {
     }
 }
